In the customer file screen, the stage bar at the top and the pager below it drift apart. Tapping a stage turns the pager, but swiping the pager leaves the stage bar on the old stage. Coming back to the screen then re-applies that stale stage. The chosen stage is also lost when the activity is recreated, for example on rotation, so the user drops back to the starting state. The stage bar and the pager should always agree, whichever one the user touches. The chosen stage should also survive recreation of the screen.

Today the only place that writes `change` is the `CRMView.OnStageClickListener` set up in `onCreate`. A click makes the pager visible, stores the index in `change`, and calls `setCurrentItem(change - 1)`. Stages count from 1 and pages from 0. `onResume` then calls `binding.cvCustom.setChange(change)` whenever `change > 0`. That is the whole stage machinery: one direction from the bar to the pager, plus a replay on resume.

The missing direction is the pager. The pager can be swiped freely, and nothing listens to its page changes. Here is a concrete case. The user taps stage 2, so `change` is 2 and page 1, the visit fragment, shows. The user then swipes twice to page 3, the order fragment. `change` is still 2 and the bar still marks stage 2. If the user opens the card details from the right menu and comes back, `onResume` calls `setChange(2)`. That marks the visit stage again while the order fragment is on screen. So the replay in `onResume`, meant to keep the bar honest, actually reinforces the wrong stage.

The second gap is recreation. `change` is a plain field initialised to -1, and nothing writes it to the instance state. After a rotation the activity runs `onCreate` again and `change` is back to -1. Because the click listener is what sets the pager `VISIBLE`, the pager is probably hidden in the layout until a stage is chosen. After recreation it would then fall back to that state, and `onResume` skips the replay because `change > 0` no longer holds.

I want one place that decides what "selecting a stage" means, and then three callers: a bar click, a pager swipe and a restore. So I am introducing a private `selectStage(int stage, boolean markView, boolean movePager)`. It rejects a stage below 1, above `mFragments.size()`, or any call while `mFragments` is null. It stores the stage in `change` and makes the pager visible. With `markView` it calls `cvCustom.setChange(stage)`, but only when the stage actually differs from the previous `change`. With `movePager` it calls `setCurrentItem(stage - 1)`, but only when the pager is not already on that page.

The two flags exist because the three sources differ in what is already up to date. A click comes from the CRMView, which has presumably marked the tapped stage itself; the old listener never called `setChange` either. So a click passes `markView` false and `movePager` true, which matches today's behaviour. A swipe comes from the pager, which is already on the page, so it passes `markView` true and `movePager` false. A restore has neither side up to date and passes both.

The swipe hook is a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. Its `onPageSelected(position)` calls `selectStage(position + 1, true, false)`. That needs the `android.support.v4.view.ViewPager` import, from the same support library the file already uses for `FragmentPagerAdapter`. I attach the listener after the existing `setCurrentItem(0)`. That way the initial page does not count as a chosen stage and `change` stays -1 until the user acts, as it does today.

I also considered a feedback loop. A click moves the pager, which fires `onPageSelected`, which calls `selectStage` again with the same stage. In that second call the stage equals `change`, so `markView` does nothing. The pager is already on `stage - 1`, so nothing moves. The round trip ends after one hop. ViewPager also does not dispatch `onPageSelected` when `setCurrentItem` targets the page it is already on, so the guards are a second line of defence, not the only one. I do not rely on whether `CRMView.setChange` fires the click listener. Even if it did, the same guards would stop the recursion after one pass.

For recreation I override `onSaveInstanceState` and write `change` under a private key constant, only when `change > 0`. In `onCreate`, after the page listener is in place, I read that key with a default of -1 from `savedInstanceState`. If the value is positive I call `selectStage(saved, true, true)`. Doing this after the listener is attached is deliberate. The restore's own `setCurrentItem` triggers `onPageSelected`, which arrives as the harmless same-stage call described above. The ViewPager's own state restore later in the lifecycle targets the same page, so it should not fire another selection. The restore sits after the code that builds `mFragments`. The early return for a missing "custom" extra therefore skips it, and `selectStage` would refuse anyway because `mFragments` is null.

I chose not to make the swipe path simply assign `change = position + 1` inline and leave the click listener alone. That would leave two copies of the bookkeeping, with the visibility and bounds logic living in only one of them. The restore path would need a third copy. One method with explicit flags keeps the rules in one spot.

I am also leaving the refresh flags in `onResume` and the way `MyPagerAdapter` serves `mFragments` as they are. They concern fragment reloading, not which stage is selected. Only the comment above the `setChange` replay in `onResume` needs updating, because it says the stage comes from a click. The class header comment describes the one-directional click behaviour and must be rewritten. The comment above the click listener gains a sentence saying the bar marks itself and out-of-range stages are ignored. The field comment on `change` currently says it is set by clicks and needs the same widening.

One small behavioural difference comes from the bounds check. The old click listener accepted any index. It set `change` to it and let ViewPager clamp the page. The stage bar presumably has exactly as many stages as there are four fragments, so a valid click behaves exactly as before. Only a nonsensical index is now ignored instead of being stored in `change`. Nothing outside the class sees `change`. The entry point from the customer list only starts the activity with an intent, so no caller is affected. The existing Robolectric-style test drives the activity through an `ActivityController`, and that keeps working the same way.

Here are the two examples under the new code. Tapping stage 2 gives `change` 2 and page 1, as before. Swiping to page 3 now calls `selectStage(4, true, false)`, so `change` becomes 4 and the bar is told `setChange(4)`. The next `onResume` replays 4, not 2. Rotating the device in that state saves 4. The new `onCreate` reads 4, makes the pager visible, marks stage 4 and turns the pager to page 3. Under the present code, the same rotation would leave `change` at -1 and nothing would be replayed.

Tests should pin down several things. Selecting a page on the pager updates the stage bar and `change`. A stage click still moves the pager to `index - 1`. After `saveInstanceState` and a recreate through the controller, the pager is visible, sits on the saved page, and the bar shows the saved stage. Recreating before any stage was chosen leaves `change` at -1 and the pager on page 0. A missing "custom" extra still returns early without throwing from the restore path.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's file. The customer arrives as JSON in the "custom" extra and is decoded
  * once in onCreate. That object feeds the header (gender icon, name and phone) and four pager
- * fragments built in a fixed order: info, visit, communication and order. A click on a CRMView
- * stage records the stage in change and moves the pager, and onResume replays that stage and
- * re-runs the visit or order fragment's onResume when the matching PreferenceStore flag is 1. The
+ * fragments built in a fixed order: info, visit, communication and order. The CRMView stage bar
+ * and the pager follow each other: a click on a stage turns the pager, a swipe of the pager marks
+ * the stage, and the selected stage is kept in change, saved with the instance state and restored
+ * when the activity is recreated. onResume replays that stage and re-runs the visit or order
+ * fragment's onResume when the matching PreferenceStore flag is 1. The
  * right title menu queries the card and opens VipInfoDetailsActivity with the first match. The
  * phone and SMS icons validate the number and check permission before opening the dialer or a
  * messaging app.
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -49,8 +52,10 @@
     Customer customer;
     // 切换到的fragment
     private List<BaseFragment> mFragments;
-    // 点击切换阶段
+    // 当前阶段（从1开始，-1表示尚未选择），由阶段点击和页面滑动共同维护
     int change = -1;
+    // 保存当前阶段的键
+    private static final String STATE_STAGE = "crm_files_stage";
 
 
     @Override
@@ -87,13 +92,12 @@
         binding.ivSms.setOnClickListener(this);
 
         // Stage indexes start at 1: clicking stage 2 stores change = 2 and shows pager page 1, the
-        // visit fragment.
+        // visit fragment. The CRMView already marks the clicked stage itself, so only the pager is
+        // moved; a stage outside the pager's range is ignored.
         binding.cvCustom.setOnClick(new CRMView.OnStageClickListener() {
             @Override
             public void click(int index) {
-                binding.viewpager.setVisibility(View.VISIBLE);
-                change = index;
-                binding.viewpager.setCurrentItem(change - 1);
+                selectStage(index, false, true);
             }
         });
 
@@ -119,6 +123,46 @@
         // stay created while the activity lives.
         binding.viewpager.setOffscreenPageLimit(4);
         binding.viewpager.setCurrentItem(0);
+
+        // Swiping the pager selects the stage of the page that becomes selected, so the stage bar
+        // and change never lag behind the visible fragment. The listener is added after the first
+        // setCurrentItem so the initial page does not count as a chosen stage.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectStage(position + 1, true, false);
+            }
+        });
+
+        // 页面重建时恢复之前选择的阶段
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, -1);
+            if (savedStage > 0) selectStage(savedStage, true, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已选择的阶段，未选择时重建后保持初始状态
+        if (change > 0) outState.putInt(STATE_STAGE, change);
+    }
+
+    /**
+     * Makes stage the selected one: stores it in change and shows the pager. With markView the
+     * CRMView is told through setChange, with movePager the pager turns to page stage - 1. A
+     * stage below 1 or above the number of fragments, or a call before the fragments exist, is
+     * ignored. Re-selecting the stage already shown marks and moves nothing, which also ends the
+     * round trip from a pager move back into onPageSelected.
+     */
+    private void selectStage(int stage, boolean markView, boolean movePager) {
+        if (mFragments == null || stage < 1 || stage > mFragments.size()) return;
+        boolean changed = stage != change;
+        change = stage;
+        binding.viewpager.setVisibility(View.VISIBLE);
+        if (markView && changed) binding.cvCustom.setChange(stage);
+        if (movePager && binding.viewpager.getCurrentItem() != stage - 1)
+            binding.viewpager.setCurrentItem(stage - 1);
     }
 
     @Override
@@ -135,7 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a stage has been clicked, each return to the screen re-applies it to the CRMView.
+        // Once a stage has been chosen, by a click, a swipe or a restored instance state, each
+        // return to the screen re-applies it to the CRMView.
         if (change > 0) binding.cvCustom.setChange(change);
 
         // The flags are only read here, not reset, so while a flag stays 1 the fragment's onResume
